The group list gets out of step with itself once the search box has been used or the list is refreshed. After any search, even one that has been cleared again, taps still resolve against the list from that search, so after a refresh they can open the wrong group or fail. A long-press during a search reads the unfiltered list. A refresh ignores the keyword still in the box. Deleting the last group leaves it on screen. Refresh and search should always show and act on the same rows, an empty refresh should empty the list, and the "no groups" notice should follow the data.

The screen keeps three lists: dataLsit holds the raw rows in arrival order, sourceDataList holds the same rows with index letters and is sorted by pinyinComparator, and tempList holds the list that filterData last handed to the adapter. Which list a tap reads depends on the isFilter flag. filterData sets that flag to true on its first call and nothing ever sets it back, so every tap after the first keystroke reads tempList.

That would be harmless if tempList always matched what the adapter shows, but it doesn't. reFresh assigns a brand new list to sourceDataList through filledData, sorts it and passes it straight to adapter.updateListView (or loadListView), without touching tempList. Take a user who types a keyword, clears the box, and then pulls to refresh. Clearing the box ran filterData with an empty string, so tempList is the old sourceDataList instance. After the refresh the adapter shows the new list, but taps index the old one. If a group was deleted in between, or the order changed, the tap opens the wrong group chat or flips the check state of the wrong object. If the new list is longer than the old one, a tap near the end indexes past the old list.

The long-press listener has the opposite problem. It always reads sourceDataList.get(position), even while a search is active and the adapter shows only the matching rows. Suppose the groups are "Alpha", "Beta" and "Cat" and the keyword is "Cat". Only "Cat" can match, because "Cat" contains "Cat" and a pinyin spelling starting with "Cat" can only come from it. tempList is then just [Cat]. A long-press on the only visible row gives position 0, which in sourceDataList is "Alpha", so the user gets Alpha's chat or checks Alpha for deletion. A tap on the same row correctly gets Cat. With my fix both read tempList and both get Cat.

A refresh also drops the keyword. The box may still say "Cat", but reFresh pushes the whole sorted sourceDataList into the adapter, so all three groups reappear under a search field that claims to filter them.

The empty case is worse. When a refresh page has zero rows, reFresh returns before touching the adapter. The comment says so outright: the adapter "keeps the rows it already showed, even though dataLsit has been cleared". The delete flow makes this common. A user checks the last remaining group, deletes it, confirms the dialog, and the refresh comes back empty. The deleted group stays on screen and can still be tapped, which opens a chat for a dismissed group. sourceDataList also still holds the stale rows, because reFresh returns before it reaches filledData.

The "no groups" notice, mNoFriends, is only ever set to VISIBLE and never hidden. Once a first page arrives empty, the notice stays up even after groups appear.

I want one rule: the list handed to the adapter is always tempList, and every path that rebuilds sourceDataList re-shows it through the current keyword. filterData is the natural place for that. It already builds the filtered list, sorts it, stores it in tempList and calls updateListView. I make it remember the keyword in a new field, mFilterStr, which starts as an empty string. filterData then sets isFilter to whether that keyword is non-empty, and sets the notice from whether sourceDataList is empty. reFresh ends by calling filterData(mFilterStr) instead of choosing between updateListView and loadListView. The notice counts groups that exist, not search hits, so a search with no matches over a non-empty list does not claim there are no groups.

With tempList always matching the adapter, the tap listener no longer needs two branches. Both branches of the present code do the same thing and differ only in which list they index and in two debug lines, so I collapse them into one body that reads tempList.get(position). I keep the two debug lines the second branch had. The long-press listener reads tempList too. On first load, initContractData creates the adapter from sourceDataList, so I set tempList to sourceDataList right after setAdapter, which keeps the rule true before any search. The text watcher is attached afterwards, so mFilterStr is still empty at that point.

For the empty refresh page I keep the early return but empty the list first when isRefresh is true. sourceDataList becomes a new empty list and filterData(mFilterStr) runs, so the adapter shows nothing, tempList is empty, and the notice appears. An empty load-more page still just returns, because it adds nothing to what is already shown. A missing result also still returns and keeps the rows on screen. It doesn't say whether any groups remain, and treating a failed response as "no groups" would wipe a valid list.

Load-more needs a matching change. onLoadmore clears dataLsit before reFresh, so sourceDataList ends up holding only the newest page while loadListView probably appends it to the adapter. That is another case of the shown rows and the clicked rows differing. Since reFresh now always hands the full rebuilt list to the adapter, onLoadmore should stop clearing dataLsit. Then reFresh appends the new page to the rows already received, rebuilds sourceDataList from all of them, and shows the whole list. onRefresh still clears dataLsit first, so a refresh starts from scratch. Pull-up is disabled in the layout setup, so this path is mostly latent today, but it has to agree with the rest. loadListView is simply no longer called from this screen.

I considered two other approaches. One keeps the isFilter branches and just updates tempList inside reFresh. That still leaves the flag meaning "a search ever happened" and leaves the long-press mismatch. The other clears the search box on every refresh. That throws away the user's input, and it triggers the text watcher during a refresh, which makes the ordering fragile. Reapplying the keyword is cheaper and keeps what the user typed.

Sharing the instance still works. With an empty keyword, filterData points tempList at sourceDataList itself, as before, and sorting it again is harmless because it is already sorted. The next rebuild assigns a new list to sourceDataList and then runs filterData, so tempList follows. Every rebuild creates new Friend objects, so check marks reset after a refresh. That already happens today. The sidebar's getPositionForSection runs against whatever the adapter holds, so it now agrees with taps as well. Comments that become false need rewriting: the notes on isFilter and tempList, the tap-listener comment, the long-press comment, the early-return comment and the onLoadmore comment.

A test should pin down several things. After typing a keyword, clearing it and refreshing with a reordered page, a tap at position 0 should open the first row of the new list. During a search, a long-press at position 0 should act on the first matching row. Refreshing with a keyword still in the box should show only matching rows. After an empty refresh page the adapter count should be 0 and the notice visible, and a non-empty page afterwards should hide the notice. A load-more page should show the earlier rows plus the new ones, sorted together.

@@ -98,16 +98,20 @@
     private String cacheName;
     private FriendAdapter adapter;
     /**
-     * Set on the first filterData call and never cleared, so every later item click reads tempList
-     * instead of sourceDataList.
+     * True while the last keyword passed to filterData is non-empty.
      */
     boolean isFilter;
+    /**
+     * The keyword last passed to filterData; every rebuild of sourceDataList is shown through it
+     * again so a refresh keeps the search the user typed.
+     */
+    private String mFilterStr = "";
     private StringBuilder mCheckBuilder;
     public static ActGroups instance;
     private TempPullablePresenterImpl<ResponseActGroupList> mPrestener;
     /**
-     * Holds the exact list last passed to the adapter by filterData, so a click position indexes
-     * the rows actually shown.
+     * Holds the exact list last passed to the adapter, so a tap or long-press position always
+     * indexes the rows actually shown.
      */
     private List<Friend> tempList = new ArrayList<>();//过滤掉的集合
 
@@ -426,24 +430,27 @@
      * 根据输入的关键字来过滤数据
      */
     private void filterData(String filterStr) {
+        // The keyword is remembered so reFresh can show a rebuilt list through it again.
+        mFilterStr = filterStr;
         List<Friend> fillterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(mFilterStr)) {
             // An empty filter shares the sourceDataList instance, so the sort below also reorders
             // the full list.
             fillterDateList = sourceDataList;
         } else {
-            fillterDateList.clear();
             for (Friend sortModel : sourceDataList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name)
-                        .startsWith(filterStr.toString())) {
+                if (name.indexOf(mFilterStr) != -1 || characterParser.getSelling(name)
+                        .startsWith(mFilterStr)) {
                     fillterDateList.add(sortModel);
                 }
             }
         }
         //根据a-z进行排序
         Collections.sort(fillterDateList, pinyinComparator);
-        isFilter = true;
+        isFilter = !TextUtils.isEmpty(mFilterStr);
+        // The notice follows the groups that exist, not the rows that match the keyword.
+        mNoFriends.setVisibility(sourceDataList.isEmpty() ? View.VISIBLE : View.GONE);
 
 
         tempList = fillterDateList;
@@ -504,13 +511,18 @@
      */
     private void reFresh(ResponseActGroupList responseActGroupList, boolean isRefresh) {
 
-        // A missing result or an empty page returns before the adapter is touched, so it keeps the
-        // rows it already showed, even though dataLsit has been cleared.
+        // A missing result returns before the adapter is touched, so it keeps the rows it already
+        // showed. An empty refresh page means no group is left, so the list is emptied; an empty
+        // load-more page adds nothing and changes nothing.
         if (responseActGroupList.getResult() == null) {
             return;
         }
         if (responseActGroupList.getResult().getRows().size() == 0) {
-
+            if (isRefresh) {
+                sourceDataList = new ArrayList<>();
+                filterData(mFilterStr);
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         if (responseActGroupList.getResult() != null && responseActGroupList.getResult().getRows()
@@ -538,13 +550,9 @@
             sourceDataList.get(i).setDisplayName(dataLsit.get(i).getDisplayName());
         }
         Collections.sort(sourceDataList, pinyinComparator);
-        // A pull-down refresh goes through updateListView and a load-more through loadListView.
-        if (isRefresh) {
-            adapter.updateListView(sourceDataList);
-
-        } else {
-            adapter.loadListView(sourceDataList);
-        }
+        // Both paths hand the whole rebuilt list to the adapter through the current keyword, so
+        // the rows shown are always the rows a tap or long-press reads.
+        filterData(mFilterStr);
         adapter.notifyDataSetChanged();
 
 
@@ -587,6 +595,7 @@
 
         adapter = new FriendAdapter(getTempContext(), sourceDataList);
         mListView.setAdapter(adapter);
+        tempList = sourceDataList;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -598,39 +607,23 @@
                         com.lf.tempcore.tempModule.tempDebuger.Debug.error("请检查网络");
                         return;
                     }
-                    // Once filtering has run, the adapter shows tempList, so the position is read
-                    // from it. Outside check mode a tap opens the group chat; in check mode it
-                    // flips the row's check state.
-                    if (isFilter) {
-
-                        friend = tempList.get(position);
-                        if (!adapter.isCheckVisible()) {
-                            //跳到  聊天 界面
-                            RongIM.getInstance().startGroupChat(getTempContext(), friend.getUserId(), friend
-                                    .getName());
-
-                        } else {
-                            //添加 到 selectedData
-
-                            adapter.setDeleteItemChecked(!friend.isCheck(), position);
-
-                        }
+                    // The adapter always shows tempList, so the position is read from it whether
+                    // or not a search is active. Outside check mode a tap opens the group chat; in
+                    // check mode it flips the row's check state.
+                    friend = tempList.get(position);
+
+                    Debug.error("-------- bean.getUserId()------" + friend.getUserId());
+                    Debug.error("-------- bean.getName()------" + friend.getName());
+                    if (!adapter.isCheckVisible()) {
+                        //跳到  聊天 界面
+                        RongIM.getInstance().startGroupChat(getTempContext(), friend.getUserId(), friend
+                                .getName());
 
                     } else {
-                        //根据头像和昵称 点击 来启动聊天
-                        friend = sourceDataList.get(position);
-
-                        Debug.error("-------- bean.getUserId()------" + friend.getUserId());
-                        Debug.error("-------- bean.getName()------" + friend.getName());
-                        if (!adapter.isCheckVisible()) {
-                            //跳到  聊天 界面
-                            RongIM.getInstance().startGroupChat(getTempContext(), friend.getUserId(), friend
-                                    .getName());
-
-                        } else {
-
-                            adapter.setDeleteItemChecked(!friend.isCheck(), position);
-                        }
+                        //添加 到 selectedData
+
+                        adapter.setDeleteItemChecked(!friend.isCheck(), position);
+
                     }
 
 
@@ -639,13 +632,13 @@
 
             }
         });
-        // Long-press acts like a tap but always reads the row from sourceDataList; returning true
-        // consumes the event.
+        // Long-press acts like a tap and reads the row from the shown tempList as well; returning
+        // true consumes the event.
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                            long id) {
-                Friend friend = sourceDataList.get(position);
+                Friend friend = tempList.get(position);
 
                 if (!adapter.isCheckVisible()) {
                     //跳到  聊天 界面
@@ -707,8 +700,8 @@
     @Override
     public void onLoadmore(ResponseActGroupList response) {
 
-        // dataLsit is cleared here too, so only the new page's rows go to loadListView.
-        dataLsit.clear();
+        // dataLsit keeps the pages already received, so the new page is added to them and the
+        // whole list is shown again.
         reFresh(response, false);
 
     }
